The scanner decodes every camera preview frame on the main thread. The camera is opened there, so each frame arrives there too, and a full QR decode of the frame, plus building its greyscale picture, holds up drawing and input for as long as it takes. On slower devices the viewfinder and the rest of the screen stutter.

Decoding should move off the main thread. Frames that arrive while a decode is still running should be skipped, not queued. A hit should still reach handleDecode on the main thread, and never after the screen has been paused.

Right now the activity opens the camera in onResume with Camera.open() and registers itself with setPreviewCallback(this). The camera was opened on the main thread, which has a looper, so onPreviewFrame is called on the main thread. Everything in that method runs there. It reads the preview size through getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, runs the HybridBinarizer and QRCodeReader.decode, resets the reader, and on a hit turns the luminance matrix into an int array and an ARGB_8888 bitmap before calling handleDecode.

For a 640x480 preview that is 307,200 luminance bytes going through binarisation and a decode attempt on every single frame. On a hit, 307,200 more ints and a bitmap of the same size are built as well. All of it sits on the thread that draws the viewfinder and handles touches. The expensive part is the decode attempt. It runs for every frame, not only the frames that hold a code, and almost all frames miss.

I want the decode to run on a separate thread, and I want the main thread to do nothing per frame except decide whether to pass the frame on. A HandlerThread with a Handler on its looper fits well. It gives a single worker with a message queue that can be started in onResume and quit in onPause, which matches the camera's own lifetime in this class. A thread pool or an AsyncTask per frame would also get work off the main thread. But frames would then pile up faster than they can be decoded, and several decodes would run at once against the one QRCodeReader field.

To stop that pile-up, I keep a decoding flag that is only read and written on the main thread. onPreviewFrame returns at once if the flag is set, or if there is no decode handler. Otherwise it reads the preview size, captures the current session number, sets the flag and posts a Runnable that decodes that one frame. With a preview at 30 frames per second and a decode that takes around 100 ms, the present code would make the main thread work through every frame in turn. With the change, the main thread posts one frame, skips the next few almost for free, and posts again once the worker reports back. Frame data is safe to hand over because setPreviewCallback without buffers gives each call a fresh array, and the camera does not reuse it.

The worker does what onPreviewFrame does today: build the source with the whole preview as the crop, decode, reset the reader in finally, and on a hit build the greyscale bitmap. A miss no longer returns from inside the catch. It leaves the result null so the main thread still learns the decode is over and can clear the flag. Without that, the first miss would block scanning for good. Building the bitmap stays on the worker, since it is the second heavy step. I split it into a small helper so the decode method reads as decode, then convert, then report back.

The outcome goes back through runOnUiThread. That keeps the contract subclasses depend on: handleDecode is called on the main thread as it is today. The caller draws result points on the bitmap with drawResultPoints and probably touches views, so it must not suddenly be called from a background thread. The runnable clears decoding and, if there is a result, calls handleDecode with it.

Pausing is the delicate case. onPause clears the preview callback, stops and releases the camera, and today that means handleDecode can never be called after a pause. With a worker, a decode may still be running when onPause runs, and its result would be posted to the main thread afterwards. So I add a session counter that onPause increments. Each posted job carries the session it started in, and the main-thread runnable drops the result without touching anything if the numbers differ. That covers a result arriving while the activity is paused. It also covers one that arrives after a quick resume, which would otherwise clear the new session's flag or deliver a stale code.

onPause also resets decoding to false and quits the HandlerThread. quit() drops messages that have not started, and a job that is running finishes on its own. If I left the flag alone, a job dropped before it started would leave decoding stuck at true, and the next session would never scan. Resetting it is safe because the session check stops any late result from touching it again.

Resetting the flag creates a new overlap, though. After pause and resume, the old thread may still be finishing a decode while the new thread starts one. Both use the same QRCodeReader, which keeps internal state and is reset after each use. I keep the single reader and guard decode and reset with synchronized on it. The lock is taken once per dispatched frame and almost never contended, so it costs next to nothing. The other option was a fresh reader per frame. That adds an allocation to every decode only to cover a rare race, and it would drop the existing reader field, which is part of how the class reads today.

onResume starts the thread before the camera block, so the handler exists by the time the first frame arrives. It starts a thread only when none exists, so a resume without a pause in between does not leak threads. The rest of onResume, including the surfaceReady path that restarts the preview after a pause, stays as it is. The thread is named so it can be recognised in a thread dump.

getParameters() is still called for each frame that gets decoded, on the main thread. With the busy flag that now happens only for the frames that are actually handed on. Reading it there rather than caching it at open time keeps the current behaviour, where whatever preview size the camera reports is what the decode uses, even if a subclass probably changes parameters after opening.

The comments need to change too. The file header and the class javadoc say each preview frame is decoded, which is no longer true when frames are skipped. They should say that decoding happens on a background thread, one frame at a time, with hits delivered on the main thread. The existing notes about the crop size, the silent drop of unreadable frames, and the 0xff mask move with the code they describe. The onPause block gets a short note on why the session moves forward there.

A test should pin down a few things. handleDecode is only ever called on the main thread. A frame that arrives while decoding is set never reaches the decoder. A miss clears the flag, so the following frame is decoded. A result whose decode began before onPause is never delivered, whether it arrives while paused or after the next onResume. Also, pausing and resuming several times leaves exactly one live decode thread and scanning keeps working, which guards against the flag getting stuck after quit() drops a job.

@@ -2,8 +2,9 @@
  * Base screen for QR scanning: a subclass sets a layout with viewfinder_view and preview_view and
  * implements showScanner and handleDecode. The camera is opened on resume and released on pause.
  * Its preview starts once the surface exists, through the holder callback on the first resume or
- * directly on a later one. Each preview frame is decoded from its luminance plane, and a hit goes
- * to handleDecode with a greyscale bitmap of that frame.
+ * directly on a later one. Preview frames are decoded from their luminance plane on a background
+ * thread, one at a time; frames arriving while a decode runs are skipped. A hit goes to
+ * handleDecode on the main thread with a greyscale bitmap of that frame.
  */
 package com.wm.superinstaller;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Opens the camera, shows its preview and decodes the preview frames as QR codes. A decoded
- * frame goes to handleDecode with a picture of the frame.
+ * Opens the camera, shows its preview and decodes the preview frames as QR codes on a background
+ * thread, so the main thread stays free for drawing and input. A decoded frame goes to
+ * handleDecode on the main thread with a picture of the frame.
  */
 public abstract class DecoderActivity extends ActionBarActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -42,6 +46,16 @@
 	 */
 	private boolean surfaceReady;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Runs the decoding off the main thread; started on resume and quit on pause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the decode thread. Only touched on the main thread; frames that
+	 * arrive while it is set are skipped instead of queued.
+	 */
+	private boolean decoding;
+	/** Bumped on every pause so a result decoded before the pause is dropped. */
+	private int session;
 
 	public abstract void handleDecode(Result rawResult, Bitmap barcode);
 
@@ -51,6 +65,11 @@
 	protected void onResume() {
 		super.onResume();
 		viewfinderView = findViewById(R.id.viewfinder_view);
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("QRDecoder");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
 		if (camera == null) {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
@@ -77,6 +96,15 @@
 			camera.release();
 			camera = null;
 		}
+		// A decode still running on the old thread finishes, but its result carries the old
+		// session and is dropped; the next resume starts a fresh thread.
+		session++;
+		decoding = false;
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
@@ -100,21 +128,64 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+	public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+		// Frames come in on the main thread, which opened the camera. While a decode is running the
+		// frame is skipped, so slow decodes never pile up work or hold up the main thread.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, frameSession);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome goes back to the main thread, which clears the busy
+	 * flag and hands a hit to handleDecode, unless a pause has ended the session meanwhile.
+	 */
+	private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
 		// The whole preview size is used as the crop, unmirrored, so a 640x480 preview gives a
 		// 640x480 luminance source.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// A frame with no readable code is dropped silently; the finally block still resets
-			// the reader before the next frame.
-			return;
-		} finally {
-			reader.reset();
-		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result decoded;
+		// A decode left over from before a pause may overlap one from the next session, so the
+		// shared reader is only used under its lock.
+		synchronized (reader) {
+			try {
+				decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// A frame with no readable code is dropped silently; the finally block still
+				// resets the reader before the next frame.
+				decoded = null;
+			} finally {
+				reader.reset();
+			}
+		}
+		final Result result = decoded;
+		final Bitmap barcode = result == null ? null : toBitmap(source, width, height);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (frameSession != session) {
+					return;
+				}
+				decoding = false;
+				if (result != null) {
+					handleDecode(result, barcode);
+				}
+			}
+		});
+	}
+
+	private Bitmap toBitmap(PlanarYUVLuminanceSource source, int width, int height) {
 		// getMatrix gives one byte per pixel; masking with 0xff turns the signed byte into 0..255,
 		// so byte -1 becomes grey 255 instead of a negative value.
 		byte[] luminance = source.getMatrix();
@@ -123,9 +194,9 @@
 			int grey = luminance[i] & 0xff;
 			pixels[i] = Color.rgb(grey, grey, grey);
 		}
-		Bitmap barcode = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		barcode.setPixels(pixels, 0, size.width, 0, 0, size.width, size.height);
-		handleDecode(result, barcode);
+		Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+		return barcode;
 	}
 
 	/** Marks the points zxing found on the picture of the decoded frame. */
